The click listener for the user screen accepts any integer as its action number. Every value it does not know, such as 18 or -1, quietly runs the logout handler on click. A mistyped action number in the screen setup therefore does not fail. It wires a button to the wrong behaviour, and that only shows up when someone presses the button. Out-of-range action numbers should be rejected when the listener is created. Callers should also have a public way to tell which action numbers are valid. The eighteen existing actions must keep routing exactly as they do today.

The listener stores a UserActivity and an int action, both final, and its onClick switches on the action. Cases 0 through 16 each call the static handler with the same number. The default branch calls handleClick17. So 17 works only because it falls into the default, and so does every other int, negative or too large. The comment above the default says this outright: a mistyped value silently runs handler 17 instead of failing. The header comment repeats that 17 and negatives all end up in handleClick17.

This is a real gap for a screen that wires eighteen controls by number. If a new control is added with, say, 18, before anyone writes the matching case and handler, nothing complains. The control behaves like the logout button. The fact that the listener accepts any int is the cause, along with 17 having no case of its own, so "the last handler" and "anything unknown" are the same branch.

I want the check where the listener is built. The constructor should reject anything outside the known range with an IllegalArgumentException that names the bad value and the allowed range. I also want a small public static predicate, isValidAction, and two public constants, MIN_ACTION at 0 and MAX_ACTION at 17. Code that computes an action number can then test it without catching an exception. These are additions only. The constructor signature, the public action and activity fields, and the handler names all stay as they are. The screen constructs these listeners with 0 through 17, so every one of those calls still compiles, still constructs and still reaches the same handler.

I could instead throw from onClick when an unknown action arrives. That still defers the failure to the moment a user presses the control on the TV, which is the very thing I want to avoid. Failing in the constructor surfaces the mistake while the screen is being set up, usually on the first launch. Replacing the int with an enum would give compile-time safety. But it changes the constructor every caller uses, and it is far more than a small option. The range check keeps the int contract and makes it honest.

Inside the switch, 17 gets an explicit case that calls handleClick17, exactly as the default does today for that value. The default then becomes unreachable for any value the constructor lets through. The only way to reach it is a range constant raised without a matching case. In that situation an IllegalStateException naming the action is far more useful than a silent jump to logout. I will put a short comment there saying so, and rewrite the old default comment, which would otherwise claim the opposite.

The header comment is also wrong after this. It says any other value, including negatives, calls handleClick17. It will now say that 0 through 17 route to the same-numbered handler and that the constructor rejects anything else. It will mention isValidAction for callers who want to check first. It will also note that a new action needs a case, a handler and a larger MAX_ACTION. The inline remark that the switch selects one handler per click and calls nothing else stays true.

Take two examples. Today, new UserActivityClickListener(activity, 18) constructs fine, and a click calls UserActivity.handleClick17(activity, view). With the change, the same call throws IllegalArgumentException with the message "Unknown action 18, expected 0 to 17", and no listener is attached. For action 17, today's click reaches handleClick17 through the default. With the change it reaches handleClick17 through case 17, so the logout button behaves identically. A value like -1 goes from "runs handleClick17" to the same constructor exception, with -1 in the message.

Edge cases are the two bounds. isValidAction(0) and isValidAction(17) must be true, and -1 and 18 must be false. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally from the two comparisons. The null activity case is not something I am touching. The constructor still stores whatever UserActivity it is given, and the handlers receive it as before. The check runs before either field is assigned, so a rejected listener never exists half-built.

A test should pin down several things. Every action from 0 through 17 constructs without throwing. -1 and 18 throw IllegalArgumentException whose message contains the offending number. isValidAction agrees with the constructor at both bounds. With a mocked activity, action 17 dispatches to handleClick17 and 16 still dispatches to handleClick16. That last check guards against the explicit case 17 being wired to the wrong handler. Nothing else in the class needs to change, and no stored data or setting depends on these numbers.

@@ -1,9 +1,11 @@
 /*
  * A click listener that holds a UserActivity and an action number fixed at construction. It routes
  * each click, together with the clicked view, to one of eighteen static UserActivity handlers.
- * Actions 0 through 16 call the handler with the same number. Any other value, including 17 and
- * negatives, calls handleClick17. Because action is final, each instance always routes to the same
- * handler, and adding a new action needs a new case here as well as a matching handler.
+ * Actions 0 through 17 call the handler with the same number. The constructor rejects any other
+ * value with an IllegalArgumentException, so a mistyped action fails where the listener is created
+ * instead of silently running handleClick17 on the first click. Callers can check a value first
+ * with isValidAction. Because action is final, each instance always routes to the same handler,
+ * and adding a new action needs a new case here, a matching handler and a larger MAX_ACTION.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 import com.valraria.android.tv.ui.activity.UserActivity;
 
 public final class UserActivityClickListener implements View.OnClickListener {
+    /** Lowest action number that has a handler. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action number that has a handler. */
+    public static final int MAX_ACTION = 17;
+
     public final int action;
     public final UserActivity activity;
 
     public UserActivityClickListener(UserActivity userActivity, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + i + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
         this.activity = userActivity;
+    }
+
+    /** Returns true if the action number has a handler and may be passed to the constructor. */
+    public static boolean isValidAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
@@ -75,11 +91,13 @@
             case 16:
                 UserActivity.handleClick16(this.activity, view);
                 break;
-            // This default also catches any unexpected action number, so a mistyped value silently
-            // runs handler 17 instead of failing.
-            default:
+            case 17:
                 UserActivity.handleClick17(this.activity, view);
                 break;
+            // The constructor admits only MIN_ACTION to MAX_ACTION, so this is reached only if a
+            // case above is missing for a value inside that range.
+            default:
+                throw new IllegalStateException("No handler for action " + this.action);
         }
     }
 }
